Code can learn that the app has moved to the foreground or background only by receiving the EventBus events at the moment they are posted. A screen or helper created later cannot ask whether the app is visible right now. Provide a way to query the current foreground state at any time.

Today AppLifecycleObserver handles the process-wide onStart and onStop from ProcessLifecycleOwner. It logs through AppTrace and posts an AppEnterForegroundEvent or AppEnterBackgroundEvent, and then the information is gone. RecordActivity and similar subscribers react to the event, but anything that registers afterwards, or that is not an EventBus subscriber, has no way to tell whether the app is currently visible. The knowledge exists only at the moment of the callback.

I will keep a static flag next to the existing static state and expose it through a public static getter. The observer sets the flag in the same callbacks that post the events. I considered switching the events to postSticky, but that changes delivery for every current subscriber, because they would get the last event again whenever they register. I also considered asking ProcessLifecycleOwner for its current state at each call. A flag written right before each post guarantees that the queried state and the posted events always agree. Marking it volatile makes it safe to read from background threads such as BLE or download callbacks.

The flag is written before the event is posted, so a subscriber that handles AppEnterBackgroundEvent and calls the getter already sees false. EventBus delivers on the posting thread by default, so this ordering is probably what such a subscriber observes. Before the process first becomes visible, the flag starts as false, which is the honest answer. Nothing else has to change. The existing events, log texts and public static fields stay as they are, and the class comment over the observer needs updating to mention the recorded state. A test should drive the observer's onStart and onStop and check the getter after each call, including from inside an event handler.

For example, at launch before any activity starts, the getter returns false. After onStart it returns true, and the foreground event is still posted as before. After onStop it returns false, and the background event follows. Today none of these states can be read at all outside the event handlers.

@@ -44,6 +44,16 @@
     public static String statusText = "";
     public static boolean collectorMode = false;
     public static HotmeApplication instance;
+    // Written by AppLifecycleObserver; false until the process first comes to the foreground.
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Reports whether the whole app is currently visible, for code that needs the state without
+     * having received the last AppEnterForegroundEvent or AppEnterBackgroundEvent.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     /**
      * Caches the application context on the first call; before onCreate sets instance, getInstance
@@ -161,18 +171,21 @@
         public AppEnterBackgroundEvent() {}
     }
 
-    // Posts an event whenever the whole app moves to the foreground or background
+    // Records the state and posts an event whenever the whole app moves to the foreground or
+    // background; the state is updated first so subscribers already see the new value.
     public static class AppLifecycleObserver implements DefaultLifecycleObserver {
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
             AppTrace.d("HotmeApplication", "app enter foreground");
+            appInForeground = true;
             EventBus.getDefault().post(new AppEnterForegroundEvent());
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             AppTrace.d("HotmeApplication", "app enter background");
+            appInForeground = false;
             EventBus.getDefault().post(new AppEnterBackgroundEvent());
         }
     }
